The tab list is assembled by hand, and every one of the thirteen tabs repeats the same construction steps through its own local variable. The home, dynamic and IM sections are therefore long, their order is hard to see at a glance, and a copied block that still refers to the previous tab compiles without complaint.

Rework the tab building so that each tab is stated once, as its identity together with its label, and the construction steps live in a single place. The resulting tabs, names, labels, nesting and order must stay exactly as they are, and every read must still build fresh objects.

The getter for `tabs` builds a small tree, and each node is written out in full. For every tab the code creates a `TabConfig`, assigns `tabName` from a `FragmentTab` entry's `value`, and assigns `tabNameCN` from `getString` with a resource id. The nine child tabs also need an `add` on their list. That makes thirteen constructions and twenty-six property assignments, although the information per tab is only a pair: which `FragmentTab` it is, and which string labels it.

The repetition is a real hazard because the property assignments go through named locals that all have the same type. Suppose somebody copies the recommend block to make the video block and forgets to rename one receiver, leaving `recommendTab.tabName = FragmentTab.VIDEO.value`. The compiler accepts that. Recommend then carries the video name, and the video tab keeps whatever name `TabConfig` starts with. Forgetting the final `children1.add(videoTab)` costs at most an unused variable warning, and the tab is silently missing.

The fix is to put the three construction steps in one private function, `newTab`, which takes the `FragmentTab` entry and the label's resource id and returns the finished `TabConfig`. Each child then becomes one `add` call with one `newTab` call inside it, and each top-level tab becomes one declaration. The intermediate child locals such as `partnerTab` and `imRecord` disappear, so there is no wrong receiver left to pick among them.

I pass the `FragmentTab` entry itself rather than its `value`. That keeps the read of `value` in one place, and it means I do not have to spell out the type of `value` in the signature. It also gives the two parameters different types, so swapping the entry and the resource id cannot compile. This relies on `FragmentTab.HOME` and the others being instances of `FragmentTab`, as they would be in an enum. That is probably the case given how they are used, but it is the one assumption the compiler has to confirm.

I considered wrapping each construction in `TabConfig().apply { ... }` instead. It would remove the repeated receiver names, but all thirteen copies of the two assignments would remain, so the actual duplication would survive in a different shape. A function also gives the pairing of entry and label a name, which is what a reader wants to see when scanning the sections.

The other option is to let the function take the children too and write the whole tree as one nested expression. I decided against it because the me tab is different: it never has `childTabs` assigned and keeps the default from `TabConfig`. A function that accepts children would need a special case to tell an empty set of children from none at all, and getting that wrong could replace the default with an empty list. Keeping `childTabs` out of `newTab` avoids the question, and its comment says that assigning children is the caller's job.

For the same reason `children1`, `children2` and `children3` stay as explicit `ArrayList<TabConfig>` values, assigned to `childTabs` exactly as today. The comments that state the order of each section also remain accurate, and they now sit directly above three consecutive `add` lines that can be checked against them. The statement that the me tab is added without `childTabs` being assigned is still true as well.

Take the partner tab as an example. Today a new `TabConfig` gets `FragmentTab.PARTNER.value` as `tabName` and the text of `R.string.framework_tab_partner` as `tabNameCN`, and it is then added first to `children1`. With the new lines, `newTab(FragmentTab.PARTNER, R.string.framework_tab_partner)` performs the same two assignments on a new object, and the surrounding `add` puts it first in the same list. The me tab works the same way: `FragmentTab.ME.value` and the text of `R.string.framework_tab_me` end up in `tabConfig4`, and nothing touches its `childTabs`.

Evaluation order does not move either. Labels are still resolved one by one in the order in which the tabs are written, through the same `getString` and therefore the same application context. If that context is not ready, the failure happens at the first label, the one for home, just as it does now. I leave `getString` public and unchanged, because other code may call it, while `newTab` is private since nothing outside needs to build a tab this way.

Freshness matters to the callers. `DataConfigManager` falls back to `TabProvider.tabs` when the stored tab configs are empty, and `FlavorDiffConfigUtils` wraps the result in a new `ArrayList`, which copies the list but not the `TabConfig` objects inside it. If I moved the tabs into shared fields while tidying up, a change made to one of those objects would show up in later reads. So `newTab` creates an object on every call and keeps no state, and the getter still runs in full on each access. Both callers compile unchanged, because the property keeps its name and its `ArrayList<TabConfig>` type.

A test should pin the whole tree rather than the helper. It should check that the top level is home, dynamic, IM, me in that order, that the children are partner, recommend, video, then square, energy, me, then chat, intimate, record, and that each `tabName` equals the matching `FragmentTab` value and each `tabNameCN` the matching string. It should also check that the me tab's `childTabs` equals that of a plain `TabConfig()`, and that two reads of `tabs` return different objects. Such a test needs an application context for the labels, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

One limit remains. Pairing an entry with the wrong label, for instance `FragmentTab.IM_CHAT` with the record string, still compiles, because a resource id is just an `Int`. The new form at least puts both halves of the pair on one line, where the mismatch is easy to spot. Adding a tab to an existing section becomes a single line in the position where it should appear.

@@ -19,6 +19,17 @@
     fun getString(id: Int): String = AppManager.getAppContext().getString(id)
 
     /**
+     * Builds one tab from its FragmentTab entry and the string resource of its label. childTabs is
+     * not set here, so a tab that has children must have them assigned by the caller.
+     */
+    private fun newTab(tab: FragmentTab, labelId: Int): TabConfig {
+        val tabConfig = TabConfig()
+        tabConfig.tabName = tab.value
+        tabConfig.tabNameCN = getString(labelId)
+        return tabConfig
+    }
+
+    /**
      * Computed on every access: each read builds new TabConfig objects and resolves the labels
      * again, so changes a caller makes to the returned list never reach later reads.
      */
@@ -28,76 +39,37 @@
             // home, dynamic, IM, me.
             val tabConfigs = ArrayList<TabConfig>()
 
-            val tabConfig1 = TabConfig()
-            tabConfig1.tabName = FragmentTab.HOME.value
-            tabConfig1.tabNameCN = getString(R.string.framework_tab_home)
+            val tabConfig1 = newTab(FragmentTab.HOME, R.string.framework_tab_home)
 
             // Home's children in order: partner, recommend, video.
             val children1 = ArrayList<TabConfig>()
-            val partnerTab = TabConfig()
-            partnerTab.tabName = FragmentTab.PARTNER.value
-            partnerTab.tabNameCN = getString(R.string.framework_tab_partner)
-            children1.add(partnerTab)
-
-            val recommendTab = TabConfig()
-            recommendTab.tabName = FragmentTab.RECOMMEND.value
-            recommendTab.tabNameCN = getString(R.string.framework_tab_recommend)
-            children1.add(recommendTab)
-
-            val videoTab = TabConfig()
-            videoTab.tabName = FragmentTab.VIDEO.value
-            videoTab.tabNameCN = getString(R.string.framework_tab_video)
-            children1.add(videoTab)
+            children1.add(newTab(FragmentTab.PARTNER, R.string.framework_tab_partner))
+            children1.add(newTab(FragmentTab.RECOMMEND, R.string.framework_tab_recommend))
+            children1.add(newTab(FragmentTab.VIDEO, R.string.framework_tab_video))
 
             tabConfig1.childTabs = children1
             tabConfigs.add(tabConfig1)
 
 
-            val tabConfig2 = TabConfig()
-            tabConfig2.tabName = FragmentTab.DYNAMIC.value
-            tabConfig2.tabNameCN = getString(R.string.framework_tab_dynamic)
+            val tabConfig2 = newTab(FragmentTab.DYNAMIC, R.string.framework_tab_dynamic)
 
             // Dynamic's children in order: square, energy, me.
             val children2 = ArrayList<TabConfig>()
-            val dynamicSquare =  TabConfig()
-            dynamicSquare.tabName = FragmentTab.DYNAMIC_SQUARE.value
-            dynamicSquare.tabNameCN = getString(R.string.framework_tab_dynamic_square)
-            children2.add(dynamicSquare)
-
-            val dynamicEnergy =  TabConfig()
-            dynamicEnergy.tabName = FragmentTab.DYNAMIC_ENERGY.value
-            dynamicEnergy.tabNameCN = getString(R.string.framework_tab_dynamic_energy)
-            children2.add(dynamicEnergy)
-
-            val dynamicMe =  TabConfig()
-            dynamicMe.tabName = FragmentTab.DYNAMIC_ME.value
-            dynamicMe.tabNameCN = getString(R.string.framework_tab_dynamic_me)
-            children2.add(dynamicMe)
+            children2.add(newTab(FragmentTab.DYNAMIC_SQUARE, R.string.framework_tab_dynamic_square))
+            children2.add(newTab(FragmentTab.DYNAMIC_ENERGY, R.string.framework_tab_dynamic_energy))
+            children2.add(newTab(FragmentTab.DYNAMIC_ME, R.string.framework_tab_dynamic_me))
 
             tabConfig2.childTabs = children2
             tabConfigs.add(tabConfig2)
 
 
-            val tabConfig3 = TabConfig()
-            tabConfig3.tabName = FragmentTab.IM.value
-            tabConfig3.tabNameCN = getString(R.string.framework_tab_im)
+            val tabConfig3 = newTab(FragmentTab.IM, R.string.framework_tab_im)
 
             // IM's children in order: chat, intimate, record.
             val children3 = ArrayList<TabConfig>()
-            val imChat = TabConfig()
-            imChat.tabName = FragmentTab.IM_CHAT.value
-            imChat.tabNameCN = getString(R.string.framework_tab_chat)
-            children3.add(imChat)
-
-            val imIntimate = TabConfig()
-            imIntimate.tabName = FragmentTab.IM_INTIMATE.value
-            imIntimate.tabNameCN = getString(R.string.framework_tab_intimate)
-            children3.add(imIntimate)
-
-            val imRecord = TabConfig()
-            imRecord.tabName = FragmentTab.IM_RECORD.value
-            imRecord.tabNameCN = getString(R.string.framework_tab_record)
-            children3.add(imRecord)
+            children3.add(newTab(FragmentTab.IM_CHAT, R.string.framework_tab_chat))
+            children3.add(newTab(FragmentTab.IM_INTIMATE, R.string.framework_tab_intimate))
+            children3.add(newTab(FragmentTab.IM_RECORD, R.string.framework_tab_record))
 
             tabConfig3.childTabs = children3
             tabConfigs.add(tabConfig3)
@@ -105,9 +77,7 @@
 
             // Me is added without childTabs being assigned, so it keeps whatever TabConfig sets by
             // default.
-            val tabConfig4 = TabConfig()
-            tabConfig4.tabName = FragmentTab.ME.value
-            tabConfig4.tabNameCN = getString(R.string.framework_tab_me)
+            val tabConfig4 = newTab(FragmentTab.ME, R.string.framework_tab_me)
             tabConfigs.add(tabConfig4)
 
             return tabConfigs
